Every SEI message from the player is turned into a full JSON object tree, although only the ts number is read from it. This work repeats for each message during playback, and the map and boxed values are garbage as soon as ts is known. Make handling the common small message, a flat object of simple fields, much lighter on allocation. Results must not change for any payload: the same position, the same fallback to the current time when ts is missing, and the same handling of malformed JSON.

For each SEI string the observer builds a JSONObject, calls optLong("ts", System.currentTimeMillis()) on it, and sets position to ts minus firstShowTime. No other field of the object is used in the lines that follow. Building it still means a tokenizer, a map, a string per key and an object per value. The observer is registered through seiUpdate.observe in ProgressTracker, so this probably runs on the main thread for as long as messages arrive, and short-lived garbage there is worth avoiding.

The cost comes from materialising the whole document to obtain one number. Remembering the last string and its ts would hardly help, because ts is a timestamp and probably differs in nearly every message. Searching for the text "ts" and reading the digits after it would be cheap but wrong: it could match a key inside a nested object or text inside a string value, and it would accept a truncated message that JSONObject rejects. Changed results are not an acceptable price for speed here.

So I scan the payload from the opening brace to the closing one, and trust the scan only for a narrow shape: one compact object whose keys are plain quoted strings and whose values are plain strings or non-negative whole numbers. scanTs returns ts for that shape and -1 for everything else, and -1 sends the payload through the same JSONObject and optLong call as today. The sentinel is safe because the scan never accepts a minus sign, so a real ts from it is always zero or more, and a primitive Long avoids boxing. The only object the scan itself allocates is the short substring holding the ts digits.

Take {"ts":1700000045000,"seq":7} with firstShowTime at 1700000000000. Today it becomes a JSONObject with two entries, ts is 1700000045000 and position is 45000. With the scan, the 13 digits are read directly, the seq field is stepped over, the closing brace is confirmed as the last character, and position is again 45000 with no JSONObject built. For {"ts":1700000045000,"info":{"w":720}} the scan stops at the inner brace and returns -1, the full parse runs, and position is still 45000.

The refusals matter more than the acceptances. Backslashes and control characters in a string, whitespace between tokens, booleans, decimals and nested values all fall back. So does a quoted ts, which optLong can coerce, and a repeated ts, where the parser decides which value counts. Numbers with a leading zero fall back because the parser may treat them as octal, and numbers longer than 18 digits because they may not fit a Long. Text after the closing brace falls back too, so the parser keeps its own rule for it. A missing ts also yields -1, and the default of System.currentTimeMillis() still applies, now computed only when the full parse is needed.

Malformed input keeps its path. A cut-off message such as {"ts":17000 has no closing brace, so the scan returns -1 without throwing, JSONObject throws JSONException, and the existing catch prints the stack trace. The comment there and the opening comment, which says the JSON is always parsed, need to reflect the two routes. The price is that a payload outside the narrow shape is read partly twice, though the scan gives up at the first thing it does not accept. Whether real messages are mostly compact and flat still has to be checked, since the gain depends on it.

A test should send the same payloads through the observer and through a plain JSONObject read, and compare the positions. Useful cases are ts first and last, a key such as "xts", the text "ts" as a string value, a nested ts without a top-level one, a quoted ts, a repeated ts, 18 and 19 digits, a trailing comma, an empty object and truncated input. For the malformed cases it should also pin that listeners are not called.

@@ -1,5 +1,5 @@
 /*
- * Turns each SEI string from the player into a position. It parses the JSON, reads the ts
+ * Turns each SEI string from the player into a position. It scans flat JSON or parses the rest, reads the ts
  * timestamp and sets the tracker's position to ts minus firstShowTime. When the view model is not
  * complete and reports atLatest, duration is set to match. Listeners then get a progress update,
  * and ts is stored with the local receive time as seiTimePair.
@@ -31,10 +31,11 @@
                     return
                 }
                 try {
-                    val jsonObject = JSONObject(sei)
+                    // A compact flat payload gives its ts without building a JSONObject.
+                    val scannedTs = scanTs(sei)
                     // A missing ts falls back to the current time. For example, a ts 45000 ms
                     // after firstShowTime gives position 45000.
-                    val ts = jsonObject.optLong("ts", System.currentTimeMillis()) // 从这个JSON对象中解析出一个名为ts的长整型值，该值表示一个时间戳
+                    val ts = if (scannedTs >= 0) scannedTs else JSONObject(sei).optLong("ts", System.currentTimeMillis()) // 从这个JSON对象中解析出一个名为ts的长整型值，该值表示一个时间戳
                     position = ts - firstShowTime
 
                     val atLatest = (if (playbackViewModel?.isComplete() == true) null else playbackViewModel)?.atLatest
@@ -50,7 +51,7 @@
                         System.currentTimeMillis()
                     )
                 } catch (e: JSONException) { // 捕获了一个可能因解析JSON数据而抛出的异常，并打印出堆栈跟踪信息，以便于诊断和调试。
-                    // Malformed JSON skips the callbacks and leaves seiTimePair unchanged.
+                    // The scan rejects malformed JSON too, so it ends here: no callbacks, seiTimePair unchanged.
                     e.printStackTrace()
                 }
             }
@@ -61,5 +62,43 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The ts of a compact flat object of plain strings and whole numbers, or -1 when the
+        // payload has any other shape or no ts. The caller then uses JSONObject.
+        private fun scanTs(sei: String): Long {
+            var ts = -1L
+            var keyStart = if (sei.startsWith("{")) 1 else sei.length
+            while (sei.startsWith("\"", keyStart)) {
+                val colon = skipPlainValue(sei, keyStart)
+                if (colon < 0 || !sei.startsWith(":", colon)) return -1L
+                val end = skipPlainValue(sei, colon + 1)
+                if (end < 0) return -1L
+                if (sei.startsWith("\"ts\"", keyStart)) {
+                    // A quoted or repeated ts is left to JSONObject.
+                    if (ts >= 0 || sei[colon + 1] == '"') return -1L
+                    ts = sei.substring(colon + 1, end).toLong()
+                }
+                if (sei.startsWith("}", end)) return if (end == sei.length - 1) ts else -1L
+                if (!sei.startsWith(",", end)) return -1L
+                keyStart = end + 1
+            }
+            return -1L
+        }
+
+        // Index just past the plain string or whole number at start, or -1 for anything else.
+        private fun skipPlainValue(sei: String, start: Int): Int {
+            var i = start
+            if (sei.startsWith("\"", start)) {
+                do {
+                    i++
+                    if (i >= sei.length || sei[i] == '\\' || sei[i] < ' ') return -1
+                } while (sei[i] != '"')
+                return i + 1
+            }
+            while (i < sei.length && sei[i] in '0'..'9') i++
+            // JSONObject may read a leading zero as octal, and 18 digits always fit a Long.
+            val plain = (i - start) in 1..18 && (sei[start] != '0' || i == start + 1)
+            return if (plain) i else -1
+        }
     }
 }
